The details screen test only copies coordinates of a place in the northern and eastern hemispheres. A place south of the equator and west of Greenwich is not covered. Its pasted coordinates must keep their minus signs, or they point to the wrong side of the globe.

The existing test saves a place at 60.2, 24.9 and expects the clipboard to hold "60.200000, 24.900000". That pins the six-decimal format, but only for positive numbers. The copy button is where a user takes a location out of the app into other tools. A formatting or parsing step that drops the sign, for example by taking an absolute value or building the text from hemisphere letters that then get lost, would pass this test and still ship wrong coordinates for half the world.

I want a separate test method rather than more steps in the long existing scenario. That scenario already mixes renaming, snoozing, icons and keywords, and its place is fixed at positive coordinates. A separate test opens a place saved at -33.45, -70.66 through the same path: the places page, a click on the row's ANNOTATION_ROW and AppDriver.next(). It then presses copy_coordinates_button and reads the primary clip. The customisation setting is not needed here, because no icons or colours are involved, so I leave BackendState.customName untouched.

Going by the positive case, the text is probably produced with a plain fixed six-decimal format. So -33.45 and -70.66 should give "-33.450000, -70.660000", and that exact string is what the test expects. With the current test nothing checks this input at all. With the new one, a sign lost on either axis shows up at once, for example as "33.450000, 70.660000" or "-33.450000, 70.660000". Each coordinate is negative on its own axis, so one place covers both. I do not add a case at exactly zero, because the exact text for a negative zero is less certain and would make the test guess at formatting details.

The class comment lists what the tests cover, and it only says the coordinates are copied. I extend it to mention that places south and west keep their signs, so the description still matches the tests. No production code changes and no existing check is loosened.

@@ -30,7 +30,8 @@
  * A place's details, opened from its row on the places tab: an empty name is refused
  * with the screen's message; a new name, a snooze week (a feature that the settings sync turns on),
  * an icon with its first colour and a keyword typed without Enter are saved on leaving; the
- * coordinates are copied to the clipboard.
+ * coordinates are copied to the clipboard, keeping their minus signs for a place south of the
+ * equator and west of Greenwich.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationDetailsActivityTest {
@@ -78,4 +79,16 @@
 		assertEquals("1", saved.color);
 		assertTrue(saved.keywords, saved.keywords.contains("sauna"));
 	}
+
+	@Test
+	public void coordinatesOfAPlaceSouthAndWestAreCopiedWithTheirSigns() throws Exception {
+		AnnotationsFragmentTest.savePlace("Kota", -33.45, -70.66);
+		ListView list = AnnotationsFragmentTest.openPlacesPage(AppDriver.startMain());
+		list.getAdapter().getView(0, null, list).findViewById(IdResources.ANNOTATION_ROW).performClick();
+		AnnotationDetailsActivity details = AppDriver.next();
+
+		details.findViewById(IdResources.copy_coordinates_button).performClick();
+		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("-33.450000, -70.660000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
